The boot scene can get stuck on an error with no way out. If the device attribute check throws when loading starts, the scene shows message 9 and then ignores every answer except a null one, so "リトライ", "はい", "いいえ" and "アプリ終了" do nothing. The load-failure dialog does offer a retry, but that retry calls the same attribute check without guarding it, so a throw there escapes the frame handler. Every boot error should go through one dialog where retry and quit work the same, and a successful retry should continue the boot from where it failed.

Right now the boot scene has two separate ways of showing an error. Inside state -2, when errorCode is above zero, the loading step pauses and handles a message dialog inline. That dialog rebuilds the message on every call, acts on the answer only while fadeState is 0, starts a fade-out on "はい" or "リトライ", and ends the application on "いいえ", "アプリ終了" or a null answer. Once the fade-out reaches fadeState 2, it closes the message, fades back in, and calls PhoneSystem.getAttribute(5) again. A zero value leaves the dialog up as error 2. Any other value clears errorCode, and the next call goes back to runLoad.

The second way is state 66. onShow enters it when PhoneSystem.getAttribute(5) throws, after setting errorCode to 9. State 66 only builds message 9 and ends the application when the answer is null. It has no retry branch, so answering "リトライ" or "はい" does nothing and the user sits on the dialog forever. "いいえ" and "アプリ終了" do nothing either, even though on the load-failure dialog they end the app. The comment in onShow already admits that state 66 has no retry path.

There is also a quieter fault in the load-failure retry. It calls PhoneSystem.getAttribute(5) bare. onShow treats that same call as something that can throw, which is why it is wrapped there in a catch of Throwable. If it throws during a retry, the throw escapes onConfirm at that point.

So I want one error state for the whole scene. Both a load failure and the start-up attribute failure should move into it. It records which state to return to, handles the answers the same way for every error code, and runs the attribute re-check inside a guard. I will keep 66 as that state's value. Reusing it means the state numbers stay as they are, and nothing outside needs to know a new number.

The code itself suggests a smaller alternative: copy the retry branch from -2 into case 66. I don't want that. It would leave two copies of the same dialog logic that can drift apart, and both copies would still need the guard around the attribute call. Another option is to keep everything inside -2 and have onShow stay in -2 with errorCode 9 instead of switching to 66. That would also work. But it keeps the loading state carrying a dialog that has nothing to do with loading, and it ties any future error to that one state. A separate error state with a resume target is clearer. It also lets a later failure in another state use the same path.

Once there is a resume target stored as a state number, the bare literals -2, -1, 0, 88, 99 and 66 become hard to follow. That is especially true for a line like "return to resumeState". So I will give the states names as private compile-time constants that keep their current values, and use those names in the switch and in every setState call. Since STATE_SHOW_LOGO stays 0, showSprite(state) still receives 0 after the switch to the logo state, and the existing comment about it stays true.

The scene gets three small private methods. showError takes an error code and a resume state. It stores both, clears retryPending and calls setState with the error state, which also resets timer as every state change does. checkAttribute wraps PhoneSystem.getAttribute(5) and returns 9 on a throw, 2 on a zero value and 0 otherwise. Those are the same codes the scene already uses for those two outcomes. updateError holds the dialog logic that used to live in -2, with the same fade handling: start a fade-out on a retry answer, wait for fadeState 2, close the message, and start a fade-in. The only differences are that the re-check goes through checkAttribute, and that a result of 0 calls setState with the stored resume state.

In onShow, the check keeps its old meaning. Only a throw counts as an error at start-up. A zero value there was never treated as one, and I won't start now, so onShow compares checkAttribute's result to 9 and calls showError with the loading state as the resume target. I also reset errorCode to 0 alongside retryPending. Without that, a code left over from an earlier show would sit in the field, though showError always sets it before the dialog path reads it.

In the loading state, the load failure path still calls deleteFailedFiles and applySaveSlot(1) in the same order. After that it calls showError with the negated result and the loading state, instead of writing errorCode directly. The break after it stays. The success path and the save-slot check after it are unchanged, apart from the name used for -1.

The header comment and the onShow comment both describe the old behaviour. The header says the retry belongs to state -2, and the onShow comment says state 66 has no retry path. Both need to be rewritten to describe the shared error state.

Take a load result of -3 as the first example. Today, errorCode becomes 3 and state stays -2. The dialog shows message 3, "リトライ" fades out, and if attribute 5 is non-zero errorCode becomes 0 and runLoad runs on the next call. With the new code, state becomes 66 with errorCode 3 and resume target -2. The same answer gives the same fade sequence, and on a non-zero attribute setState(-2) makes the next call run runLoad. The user sees the same thing. If the attribute call throws during that retry, today the throw escapes. Now the dialog stays up showing message 9, and the user can retry again or quit.

For the second example, suppose getAttribute(5) throws in onShow with loading true. Today the state becomes 66 and message 9 appears. Any non-null answer is ignored forever, and loading never starts. With the new code, "リトライ" fades out, closes the message, fades in and re-checks. If the attribute now returns a non-zero value, the state becomes -2 and loading proceeds, with loadedIndex already read earlier in onShow. If it returns zero, the dialog switches to message 2. "アプリ終了" ends the app. This is the one change a user will notice: message 9 now responds to the retry and quit answers.

On edge cases: while retryPending is set, updateError returns before building the message, exactly as the inline branch used to break. A null answer still terminates only while fadeState is 0. onHide does not touch the new resume field, and it doesn't need to, because showError always sets the field before the error state is entered. forLoading, the instance field and the loading field keep their names and behaviour, so the existing reflection-based test and the three callers of forLoading are unaffected.

A test should pin down four things. First, that a throwing attribute check in onShow lands in state 66 with errorCode 9 and resume target -2. Second, that with retryPending set and fadeState at 2, a non-zero attribute returns to -2 and clears errorCode, while a zero attribute keeps state 66 with errorCode 2. Third, that a throw during the re-check leaves errorCode at 9 instead of propagating. Fourth, that a negative runLoad result stores its negation and the loading state as the resume target.

@@ -1,8 +1,10 @@
 /*
  * Runs the startup sequence as a singleton state machine that onConfirm advances on each call.
  * forLoading picks the mode, and onShow resets the fields and starts in state -2 when loading or
- * 88 otherwise. State -2 repeats ResourceLoader2.runLoad until it returns 1, showing an error
- * message with a fade-based retry on failure. State -1 loads the title image and logo sound, 0
+ * 88 otherwise. State -2 repeats ResourceLoader2.runLoad until it returns 1. A load failure, or a
+ * throw from the attribute check in onShow, moves to state 66, which shows the error message with
+ * a fade-based retry and returns to the failed state once the check passes. State -1 loads the
+ * title image and logo sound, 0
  * holds the logo for 1500 ms and plays the sound once, and 99 hands over to TitleScene2 when the
  * fade-out ends; onHide detaches sprites and releases the loader.
  */
@@ -56,25 +58,24 @@
 		// A new loader is made on every show; onHide releases it and sets it to null.
 		loader = new ResourceLoader2();
 		retryPending = false;
+		// Each show starts without an error, so a code left from an earlier show cannot carry over.
+		errorCode = 0;
 		// Reset here so the logo sound in state 0 plays once per show.
 		firstRun = true;
 		canvas.setBackground(Graphics.getColorOfRGB(0, 0, 0));
 		if(!loading) {
 			// Without loading there is no fade to wait for, so state 88 counts 21 calls before
 			// moving to -1.
-			setState(88);
+			setState(STATE_WAIT);
 		} else {
-			setState(-2);
+			setState(STATE_LOADING);
 			// Kept to compare against ResourceLoader2.getFailedIndex during loading.
 			loadedIndex = GameContext.getSaveFlag();
 			canvas.layer.startFade(1);
-			// If this attribute call throws, state 66 shows message 9, and that state has no retry
-			// path.
-			try {
-				PhoneSystem.getAttribute(5);
-			} catch(Throwable e) {
-				errorCode = 9;
-				setState(66);
+			// At start-up only a throw from the attribute check counts as an error. It shows
+			// message 9, and a successful retry resumes loading in state -2.
+			if(checkAttribute() == 9) {
+				showError(9, STATE_LOADING);
 			}
 		}
 	}
@@ -95,58 +96,91 @@
 	}
 
 	/**
+	 * エラーメッセージを表示する状態へ移る。
+	 *
+	 * @param code   エラーの種類
+	 * @param resume リトライ成功後に戻る状態
+	 */
+	private void showError(int code, int resume) {
+		errorCode = code;
+		resumeState = resume;
+		retryPending = false;
+		setState(STATE_ERROR);
+	}
+
+	/**
+	 * 端末属性5を確認し、エラーの種類を返す。
+	 *
+	 * @return 問題がなければ0
+	 */
+	private int checkAttribute() {
+		// A throw gives message 9 and a zero value gives message 2; any other value passes.
+		try {
+			if(0 == PhoneSystem.getAttribute(5)) {
+				return 2;
+			}
+		} catch(Throwable e) {
+			return 9;
+		}
+		return 0;
+	}
+
+	/**
+	 * エラーメッセージの応答を処理する。
+	 */
+	private void updateError(GameContext canvas) {
+		FadeLayer screen = canvas.layer;
+		if(retryPending) {
+			// The retry waits for the fade-out (fadeState 2), closes the message and fades back
+			// in, then re-checks attribute 5. A failed check keeps the dialog up with the new
+			// code; a passed check returns to the state that failed.
+			if(screen.fadeState == 2) {
+				canvas.closeMessage();
+				screen.startFade(1);
+				errorCode = checkAttribute();
+				retryPending = false;
+				if(errorCode == 0) {
+					setState(resumeState);
+				}
+			}
+			return;
+		}
+		// The message is rebuilt on every call, but the answer is acted on only while fadeState
+		// is 0; a null answer ends the application.
+		String answer = canvas.buildMessage(errorCode);
+		if(screen.fadeState != 0) {
+			return;
+		}
+		if(answer == null) {
+			IApplication.getCurrentApp().terminate();
+			return;
+		}
+		if(answer.equals("はい") || answer.equals("リトライ")) {
+			retryPending = true;
+			screen.startFade(0);
+		} else if(answer.equals("いいえ") || answer.equals("アプリ終了")) {
+			IApplication.getCurrentApp().terminate();
+		}
+	}
+
+	/**
 	 * フレームごとの処理を行う。
 	 */
 	public boolean onConfirm(GameContext canvas) {
 		FadeLayer screen = canvas.layer;
 		switch(state) {
-		case -2:
-			// While an error code is set, loading pauses and only the message dialog is handled.
-			if(errorCode > 0) {
-				if(retryPending) {
-					// The retry waits for the fade-out (fadeState 2), then re-checks attribute 5:
-					// zero keeps the dialog up as error 2, anything else clears the error so the
-					// next call resumes runLoad.
-					if(screen.fadeState == 2) {
-						canvas.closeMessage();
-						canvas.layer.startFade(1);
-						if(0 == PhoneSystem.getAttribute(5)) {
-							errorCode = 2;
-						} else {
-							errorCode = 0;
-						}
-						retryPending = false;
-					}
-					break;
-				}
-				// The message is rebuilt on every call, but the answer is acted on only while
-				// fadeState is 0; a null answer ends the application.
-				String answer = canvas.buildMessage(errorCode);
-				if(screen.fadeState == 0) {
-					if(answer == null) {
-						IApplication.getCurrentApp().terminate();
-						break;
-					}
-					if(answer.equals("はい") || answer.equals("リトライ")) {
-						retryPending = true;
-						canvas.layer.startFade(0);
-					} else if(answer.equals("いいえ") || answer.equals("アプリ終了")) {
-						IApplication.getCurrentApp().terminate();
-						break;
-					}
-				}
-				break;
-			}
+		case STATE_LOADING:
 			int loadResult;
-			// A negative result becomes a positive error code, e.g. -3 gives 3. After a result of
-			// 1 there is no break, so the save-slot check below still runs.
+			// A negative result becomes a positive error code, e.g. -3 gives 3, and the error
+			// state takes over until a retry passes. After a result of 1 there is no break, so
+			// the save-slot check below still runs.
 			if((loadResult = ResourceLoader2.runLoad()) == 1) {
 				screen.startFade(0);
-				setState(-1);
+				setState(STATE_LOAD_LOGO);
 			} else if(loadResult < 0) {
 				ResourceLoader2.deleteFailedFiles();
 				GameContext.applySaveSlot(1);
-				errorCode = loadResult * -1;
+				showError(loadResult * -1, STATE_LOADING);
 				break;
 			}
 			// The slot is applied when the failed index has passed loadedIndex or equals the
@@ -155,14 +189,14 @@
 				GameContext.applySaveSlot(ResourceLoader2.getFailedIndex());
 			}
 			break;
-		case 88:
+		case STATE_WAIT:
 			frameCount++;
 			if(frameCount > 20) {
 				frameCount = 0;
-				setState(-1);
-			}
-			break;
-		case -1:
+				setState(STATE_LOAD_LOGO);
+			}
+			break;
+		case STATE_LOAD_LOGO:
 			// When not loading, no fade-out was started, so the check on fadeState is skipped.
 			if(screen.fadeState == 2 || !loading) {
 				String[] paths = {
@@ -177,16 +211,16 @@
 					}
 					screen.addChildAt(sprites[0], (240 - sprites[0].getWidth()) / 2, 0);
 					screen.startFade(1);
-					setState(0);
+					setState(STATE_SHOW_LOGO);
 					// With state 0, showSprite hides and then shows the same sprite, leaving it
 					// visible.
 					showSprite(state);
 				} else {
-					setState(99);
+					setState(STATE_TO_TITLE);
 				}
 			}
 			break;
-		case 0:
+		case STATE_SHOW_LOGO:
 			if(screen.fadeState == 0) {
 				if(firstRun) {
 					SoundManager.playOnceFrom(1, loader.getSound("SP_logo_001.mld"), 100, 0);
@@ -197,23 +231,19 @@
 				timer += canvas.getFrameTime();
 				if(timer >= 1500) {
 					screen.startFade(0);
-					setState(99);
+					setState(STATE_TO_TITLE);
 				}
 			}
 			break;
-		case 99:
+		case STATE_TO_TITLE:
 			if(screen.fadeState == 2) {
 				canvas.setScene(TitleScene2.getInstance());
 			}
 			break;
-		case 66:
-			String answer = canvas.buildMessage(errorCode);
-			if(screen.fadeState == 0) {
-				if(answer == null) {
-					IApplication.getCurrentApp().terminate();
-				}
-				break;
-			}
+		case STATE_ERROR:
+			// Load failures and the start-up attribute check both end up here, so the retry and
+			// exit answers work the same for every error code.
+			updateError(canvas);
 			break;
 		}
 		return true;
@@ -255,6 +285,24 @@
 	/** 静的なインスタンス。 */
 	private static final BootScene instance = new BootScene();
 
+	/** 状態: ロード中。 */
+	private static final int STATE_LOADING = -2;
+
+	/** 状態: ロゴの読み込み。 */
+	private static final int STATE_LOAD_LOGO = -1;
+
+	/** 状態: ロゴの表示。 */
+	private static final int STATE_SHOW_LOGO = 0;
+
+	/** 状態: 待機。 */
+	private static final int STATE_WAIT = 88;
+
+	/** 状態: タイトルへの移行。 */
+	private static final int STATE_TO_TITLE = 99;
+
+	/** 状態: エラーメッセージの表示。 */
+	private static final int STATE_ERROR = 66;
+
 	/** スプライト。 */
 	private Node[] sprites = new Node[1];
 	/** ロゴ。 */
@@ -290,6 +338,9 @@
 	/** リトライ待ちかどうか。 */
 	private boolean retryPending;
 
+	/** リトライ成功後に戻る状態。 */
+	private int resumeState;
+
 	/** ロード済みインデックス */
 	private int loadedIndex;
 }
